The where-clause builder handles the same thing twice. Equality has its own branch, and it is a line-for-line copy of the general comparison branch, which already lists equality but can never reach it. Each branch also repeats the "constant or column" reading for both operands. Collapse this into one path for all six comparison operators so that operand handling is written once, with behaviour unchanged.

Today `buildWhereExp` first checks `instanceof EqualsTo` and builds a `CompareExp` with `WhereExp.Equal`. The next `else if` tests `EqualsTo` again along with `NotEqualsTo`, `GreaterThan`, `GreaterThanEquals`, `MinorThan` and `MinorThanEquals`. Because the first branch catches equality, the `EqualsTo` test in the second condition is dead. The bodies of the two branches match except for the operator code, and `getOperatorCode` already maps `EqualsTo` to `WhereExp.Equal`. Inside each branch the same six lines run twice, once per side: ask `ParseHelper.getParsedSqlUtil().isConstant`, then call `toConstantValue` or `toColumnExp`. That makes four copies of one decision. A later change to how an operand is recognised, such as accepting another literal form, would have to be made in four places, and missing one would make `=` behave differently from `<`.

I plan to drop the dedicated equality branch and let the combined comparison branch handle all six operators, with the operator code always taken from `getOperatorCode`. The operand decision moves into a small private helper next to `toColumnExp`. It takes the expression together with `table`, `isFullStruct` and `dataStruct`, and returns either the constant or the `ColumnExp`. The branch then shrinks to a cast, two helper calls (left, then right) and the `CompareExp` construction. I considered keeping the equality branch and only extracting the helper. That would still leave two identical branches and a dead condition, so merging is the real simplification. I also considered computing the operator code inline with a chain of `instanceof` tests, but `getOperatorCode` already does that job and is the obvious place for it.

The IN branch stays as it is. Its left side must be a column and its right side a list of constants, so the helper does not fit there. The comment that explains the constant-or-column reading, with its `1 = col` and `col1 = col2` examples, moves into the merged branch so it still describes code that exists. The comment about `getOperatorCode` stays true.

Behaviour has to stay identical. The left operand is still resolved before the right one. An `AssertionError` from `toColumnExp` or `toConstantValue`, for example for a decimal literal or a function call, still surfaces with the same message. `getOperatorCode` cannot throw here because the branch condition only admits the six classes it maps. Take `a = 1` with `a` a column: today the equality branch yields `CompareExp(ColumnExp(a), 1, WhereExp.Equal)`, and afterwards the merged branch yields the same object with the code from `getOperatorCode`, which is `WhereExp.Equal`. Take `b >= 'x'`: it takes the same path as before and gets `WhereExp.GreatEqual`. Take `1 = c`: the left side is still read as the constant 1 and the right side as a column.

A test should parse one clause per operator, both column-versus-constant and constant-versus-column, and assert the operator code and the operand types of the resulting `CompareExp`. It should also confirm that `a = 1.5` still fails with the unsupported-constant message.

@@ -61,45 +61,15 @@
 			{
 				return new AndExp(left, buildWhereExp(andExpression.getRightExpression(), table, isFullStruct, dataStruct));
 			}
-		} else if (whereExpression instanceof EqualsTo) {
-			// Each side is read as a constant when the parser helper reports one, otherwise as a
-			// column, so both 1 = col and col1 = col2 are accepted.
-			BinaryExpression binaryExpression = (BinaryExpression) whereExpression;
-			Expression left = binaryExpression.getLeftExpression();
-			Object leftContainer = null;
-			if (ParseHelper.getParsedSqlUtil().isConstant(left)) {
-				leftContainer = toConstantValue(left);
-			} else {
-				leftContainer = toColumnExp(left, table, isFullStruct, dataStruct);
-			}
-			Expression right = binaryExpression.getRightExpression();
-			Object rightContainer = null;
-			if (ParseHelper.getParsedSqlUtil().isConstant(right)) {
-				rightContainer = toConstantValue(right);
-			} else {
-				rightContainer = toColumnExp(right, table, isFullStruct, dataStruct);
-			}
-			return new CompareExp(leftContainer, rightContainer, WhereExp.Equal);
 		} else if ((whereExpression instanceof EqualsTo) || (whereExpression instanceof NotEqualsTo)
 				|| (whereExpression instanceof GreaterThan) || (whereExpression instanceof GreaterThanEquals)
 				|| (whereExpression instanceof MinorThan) || (whereExpression instanceof MinorThanEquals)) {
-			// Operands are handled as for equality, and getOperatorCode picks the int code from
-			// the node's class.
+			// Each side is read as a constant when the parser helper reports one, otherwise as a
+			// column, so both 1 = col and col1 = col2 are accepted; getOperatorCode picks the int
+			// code from the node's class.
 			BinaryExpression binaryExpression = (BinaryExpression) whereExpression;
-			Expression left = binaryExpression.getLeftExpression();
-			Object leftContainer = null;
-			if (ParseHelper.getParsedSqlUtil().isConstant(left)) {
-				leftContainer = toConstantValue(left);
-			} else {
-				leftContainer = toColumnExp(left, table, isFullStruct, dataStruct);
-			}
-			Expression right = binaryExpression.getRightExpression();
-			Object rightContainer = null;
-			if (ParseHelper.getParsedSqlUtil().isConstant(right)) {
-				rightContainer = toConstantValue(right);
-			} else {
-				rightContainer = toColumnExp(right, table,isFullStruct, dataStruct);
-			}
+			Object leftContainer = toOperand(binaryExpression.getLeftExpression(), table, isFullStruct, dataStruct);
+			Object rightContainer = toOperand(binaryExpression.getRightExpression(), table, isFullStruct, dataStruct);
 			return new CompareExp(leftContainer, rightContainer, getOperatorCode(whereExpression));
 		} else if (whereExpression instanceof InExpression) {
 			InExpression inExpression = (InExpression) whereExpression;
@@ -137,6 +107,16 @@
 		throw new AssertionError("数据结构解析失败，不支持的表达式，" + expression.toString());
 	}
 
+	/**
+	 * Reads one side of a comparison: a constant when the parser helper reports one, otherwise a column.
+	 */
+	private static Object toOperand(Expression expression, MetaDataStructTable table, boolean isFullStruct, MetaDataStruct dataStruct) throws Throwable {
+		if (ParseHelper.getParsedSqlUtil().isConstant(expression)) {
+			return toConstantValue(expression);
+		}
+		return toColumnExp(expression, table, isFullStruct, dataStruct);
+	}
+
 	private static ColumnExp toColumnExp(Expression expression, MetaDataStructTable table, boolean isFullStruct, MetaDataStruct dataStruct) throws Throwable {
 		if (expression instanceof Column) {
 			Column column = ((Column) expression);
